Occurrence bounds on schema particles can be corrupted in two ways. A copy made with the particle's clone method shares its occurrence values with the original. The setters also write new values into those shared objects in place, so changing minOccurs or maxOccurs on a copy silently changes the original too. In addition, a rejected minOccurs or maxOccurs string still overwrites the stored bound before the exception is thrown. Occurrence state should belong to each particle alone and stay untouched when a value is rejected. The exceptions, messages and accepted values should not change.

The particle keeps its occurrence data in four sprHhc fields: minOccurs, maxOccurs, validatedMinOccurs and validatedMaxOccurs. A fifth field, minTotalRange, caches the sum over the child particles. sprHhc has both Clone() and CloneTo(target), so it is a mutable value holder. Clone() hands out a fresh object, while CloneTo copies the value into an existing one. The getters already protect themselves: spr___20, spr___42, spr___7 and spr___54 all return Clone(). The writers do not. spr___31 with a null argument, spr___19 with a null or unbounded argument, spr___47, spr___77 and the cache update at the end of spr___78 all write through CloneTo into the object the field already points to.

That alone is harmless while only one particle owns each object. spr___41, however, is a plain Object.clone() wrapped in a try block, and spr___75 just casts its result. Object.clone() copies references, so after a copy both particles point at the same minOccurs, maxOccurs, validated and minTotalRange objects. From then on, any in-place write on either particle shows up on the other.

Take a particle p whose maxOccurs was set to "5", and let q be p.spr___75(). Today q.spr___19(null) runs sprHhc.spr_____102.CloneTo(maxOccurs). That overwrites the object p also holds, so p.spr___42() now returns the default instead of 5. p's own flag bit 2 is still set, so p.spr___3() formats the new value and no longer returns "5". Only q cleared its flag. The same thing happens when spr___47 or spr___77 is called on a copy, or when spr___77 and spr___19 force minOccurs to spr___21 because maxOccurs equals spr___21 and minOccurs was never set explicitly. In that last case minOccurs is written through CloneTo as well. The cache behaves the same way: the first copy to compute spr___78 writes its sum into the shared minTotalRange.

The second weakness is in the string setters. spr___31 assigns the parsed value to minOccurs and only then checks it against spr___21, throwing sprBmB if it is below. If p has an explicit minOccurs of "2" and someone calls p.spr___31("-1"), the exception is raised, but minOccurs already holds the negative value. Bit 1 is still set, so spr___8 formats the rejected value from then on. spr___19 does the same with maxOccurs on its numeric path. A setter that throws should leave the particle as it was.

I see two ways to fix the sharing. One is to keep the in-place writes and have spr___41 give the copy its own objects. The other is to stop writing in place at all and always store a fresh Clone(). I do both, because they guard different paths. Deep-copying in spr___41 alone would still leave any other route that shares an sprHhc reference exposed to in-place writes. Replacing the writes alone would still let a copy start out sharing objects with its original. With both in place, an occurrence object is never shared and never mutated after it is stored. This matches how spr___52 and spr___2 already treat these fields: they assign Clone() results and never use CloneTo.

To keep the setters consistent, I route every write through two private helpers placed after the occursFlags field. storeMinOccurs takes a value and an explicit flag. It stores a clone and sets or clears bit 1. storeMaxOccurs does the same for maxOccurs and bit 2. It also moves in the rule that appears twice today: when an explicit maxOccurs equals spr___21 and bit 1 is clear, minOccurs becomes a fresh copy of spr___21. The null paths pass false, so they clear the flag and, as before, do not touch minOccurs. spr___47 and spr___77 both test the value the same way: not below spr___21, and not differing from spr___44 of itself. That test moves into a single isValidOccurs helper so the two numeric setters cannot drift apart.

The string setters now parse into a local first. They check the local against spr___21 and throw exactly as before, with the same sprBmB type and the same message expressions: sprIhC.spr___12 for minOccurs and sprZdC.spr___2 for maxOccurs. Only after the check passes do they call the store helper. For the unbounded string, spr___19 stores spr_____122 with the explicit flag. The zero rule in storeMaxOccurs cannot fire for that value, so behaviour matches the current branch, which never checked it.

Next, spr___41 casts the clone() result to sprCmB and gives the copy clones of minOccurs, maxOccurs, validatedMinOccurs and validatedMaxOccurs. It resets the copy's minTotalRange to spr__, the value the constructor starts with. I reset the cache instead of copying it because a subclass that copies a particle may give the copy different children. spr___78 recomputes on demand whenever the cached value fails the spr___81 check against spr___21, so a reset costs at most one recomputation and never changes a result. The CloneNotSupportedException handling stays as it is, and the method still returns Object, so spr___75 and any overrides keep compiling.

In spr___78 the final sum.CloneTo(minTotalRange) becomes an assignment of sum.Clone(). The returned sum is a separate object from the cached one, as it is today, so a caller that modifies the result cannot touch the cache. The comment on the cache field stays accurate. I also add a short comment above the occurrence fields saying they are replaced rather than written in place, so nobody brings CloneTo back without thinking about copies.

Some behaviour stays exactly the same. Accepted values, the flag bits returned through spr___8 and spr___3, exception types and messages are unchanged. A null argument to spr___47 or spr___77 still fails inside the first comparison, as it does now. spr___52 and spr___2 are untouched and already produce fresh objects. The constructor still starts minTotalRange at spr__ and the validated values at spr_____102. The only difference a caller can see is the fix itself: copies no longer affect originals, and rejected strings leave the stored bounds alone.

I considered changing the setters to check minOccurs against maxOccurs and throw at set time. I rejected it. spr___52 deliberately reports that mismatch through the validation event handler at compile time, and throwing earlier would change which exceptions callers see.

Tests should pin down several things. Copy a particle with explicit bounds, clear and reset maxOccurs and minOccurs on the copy through both the string and numeric setters, and check that spr___20, spr___42, spr___8 and spr___3 on the original are unchanged. Call spr___31("-1") and spr___19("-1") on a particle with explicit bounds, and assert that sprBmB is thrown and that the previous strings are still reported. Setting maxOccurs to spr___21 without an explicit minOccurs should still bring minOccurs to spr___21, through both spr___19 and spr___77. With an explicit minOccurs it should leave minOccurs alone. Finally, a copied group particle should compute spr___78 without changing the original's cached value.

@@ -122,17 +122,17 @@
 
         if (value == null)
         {
-            sprHhc.spr_____102.CloneTo(minOccurs);
-            occursFlags &= ~1;
-        }
-        else
-        {
-            minOccurs = sprZoB.spr___57(value);
-            if (sprHhc.spr___21(minOccurs, sprHhc.spr___21))
+            storeMinOccurs(sprHhc.spr_____102, false);
+        }
+        else
+        {
+            // Parse and check first so that a rejected value leaves the particle unchanged
+            sprHhc min = sprZoB.spr___57(value);
+            if (sprHhc.spr___21(min, sprHhc.spr___21))
             {
                 throw new sprBmB(sprIhC.spr___12(""));
             }
-            occursFlags |= 1;
+            storeMinOccurs(min, true);
         }
     }
 
@@ -150,13 +150,9 @@
     public void spr___47(sprHhc value)
     {
         sprHhc min = value;
-        if (
-                !sprHhc.spr___21(min, sprHhc.spr___21) &&
-                !sprHhc.spr___104(min, sprHhc.spr___44(min))
-                )
-        {
-            min.CloneTo(minOccurs);
-            occursFlags |= 1;
+        if (isValidOccurs(min))
+        {
+            storeMinOccurs(min, true);
             return;
         }
 
@@ -168,17 +164,9 @@
     public void spr___77(sprHhc value)
     {
         sprHhc max = value;
-        if (
-                !sprHhc.spr___21(max, sprHhc.spr___21) &&
-                !sprHhc.spr___104(max, sprHhc.spr___44(max))
-                )
-        {
-            max.CloneTo(maxOccurs);
-            if (sprHhc.spr___19(maxOccurs, sprHhc.spr___21) && ((occursFlags & 1) == 0))
-            {
-                sprHhc.spr___21.CloneTo(minOccurs);
-            }
-            occursFlags |= 2;
+        if (isValidOccurs(max))
+        {
+            storeMaxOccurs(max, true);
             return;
         }
 
@@ -197,26 +185,22 @@
     {
         if (value == null)
         {
-            sprHhc.spr_____102.CloneTo(maxOccurs);
-            occursFlags &= ~2;
+            storeMaxOccurs(sprHhc.spr_____102, false);
         }
         else
         {
             if (sprIhC.spr___12("").equals(value))
-                sprHhc.spr_____122.CloneTo(maxOccurs);
+                storeMaxOccurs(sprHhc.spr_____122, true);
             else
             {
-                maxOccurs = sprZoB.spr___57(value);
-                if (sprHhc.spr___21(maxOccurs, sprHhc.spr___21))
+                // Parse and check first so that a rejected value leaves the particle unchanged
+                sprHhc max = sprZoB.spr___57(value);
+                if (sprHhc.spr___21(max, sprHhc.spr___21))
                 {
                     throw new sprBmB(sprZdC.spr___2(""));
                 }
-                else if (sprHhc.spr___19(maxOccurs, sprHhc.spr___21) && ((occursFlags & 1) == 0))
-                {
-                    sprHhc.spr___21.CloneTo(minOccurs);
-                }
+                storeMaxOccurs(max, true);
             }
-            occursFlags |= 2;
         }
     }
 
@@ -273,6 +257,8 @@
     }
 
     /* Attributes */
+    // Occurrence values are always replaced with fresh copies and never written in place,
+    // so particles copied through spr___41() never share them with the original
     private sprHhc validatedMaxOccurs;
     private sprHhc validatedMinOccurs;
     private sprHhc maxOccurs = sprHhc.spr_____102.Clone();
@@ -286,13 +272,22 @@
 
     public Object spr___41()
     {
+        sprCmB copy;
         try
         {
-            return clone();
+            copy = (sprCmB) clone();
         } catch (CloneNotSupportedException e)
         {
             throw new IllegalStateException(e);
         }
+        // clone() copies references only; give the copy its own occurrence values
+        copy.minOccurs = minOccurs.Clone();
+        copy.maxOccurs = maxOccurs.Clone();
+        copy.validatedMinOccurs = validatedMinOccurs.Clone();
+        copy.validatedMaxOccurs = validatedMaxOccurs.Clone();
+        // The copy recomputes its own total range on first use
+        copy.minTotalRange = sprHhc.spr__.Clone();
+        return copy;
     }
 
     public sprCmB spr___75()
@@ -305,6 +300,46 @@
 
     // Bit 1: minOccurs was set, bit 2: maxOccurs was set
     private int occursFlags;
+
+    // True when value is accepted as an occurrence bound by the numeric setters
+    private static boolean isValidOccurs(sprHhc value)
+    {
+        return !sprHhc.spr___21(value, sprHhc.spr___21) &&
+                !sprHhc.spr___104(value, sprHhc.spr___44(value));
+    }
+
+    // Stores a private copy of value as minOccurs; explicit records whether the attribute was given
+    private void storeMinOccurs(sprHhc value, boolean explicit)
+    {
+        minOccurs = value.Clone();
+        if (explicit)
+        {
+            occursFlags |= 1;
+        }
+        else
+        {
+            occursFlags &= ~1;
+        }
+    }
+
+    // Stores a private copy of value as maxOccurs; explicit records whether the attribute was given.
+    // An explicit maxOccurs equal to spr___21 also brings a minOccurs that was not given explicitly to spr___21.
+    private void storeMaxOccurs(sprHhc value, boolean explicit)
+    {
+        maxOccurs = value.Clone();
+        if (explicit)
+        {
+            occursFlags |= 2;
+            if (sprHhc.spr___19(maxOccurs, sprHhc.spr___21) && ((occursFlags & 1) == 0))
+            {
+                minOccurs = sprHhc.spr___21.Clone();
+            }
+        }
+        else
+        {
+            occursFlags &= ~2;
+        }
+    }
 
     public sprHhc spr___7()
     {
@@ -335,7 +370,7 @@
         {
             sum = sprHhc.spr_____130(sum, ((sprCmB) iterator.next()).spr_());
         }
-        sum.CloneTo(minTotalRange);
+        minTotalRange = sum.Clone();
         return sum;
     }
 
